Callers that hold only a numeric ISO country code, such as one read from a card, can get an alpha 2 string or a currency for it, but never the country itself or its name. Each fact also needs its own lookup.

Please let callers get the wrapped country directly from its numeric code, and let them read from the wrapper which country it holds. A number that no country is listed under should give null rather than an exception, since such numbers come from outside. The existing lookups by number must keep returning exactly what they return today.

Two static methods accept a numeric ISO code today. One, alpha2IsoCodeForIsoNumber, walks the metadata and answers with a string. The other, currencyForCountryIsoNumber, walks the same metadata and answers with a Currency. Both find the complete entry, key and data together, and then hand back one piece of it. Whatever else the entry knows is dropped when the method returns.

So a caller that starts from a number has no direct way to the country. It can ask for the alpha 2 code and try to turn that back into a Country constant, but this is roundabout and breaks down where the method answers with an empty string. The name is further away still, because it needs a wrapper and a wrapper needs the Country first. The gap is real for this program: IssuerCountryCurrencyResolver and PreferredLanguageExtractor both begin with an issuer country code that they parse to an int, and each gets exactly one fact out of it.

The natural answer is a static factory, forIsoNumber, that returns a CountryWrapper. The wrapper already has the getters for currency, code, number and name, so one lookup serves all of them. I prefer this to adding one more static method per property, say a name for a number, because that would repeat the same loop a third time and still leave the Country itself out of reach.

Returning a bare Country from the lookup would also be possible, but then the caller would have to construct a wrapper and search the metadata by key for something the scan has just found. Returning the wrapper is the more useful shape, provided that it can also say which constant it holds. At the moment getIsoCode gives only the constant's name as a string, so I add a small getCountry accessor beside the other getters. Without it, a caller of the new lookup would be converting strings again.

For an unmatched number I have to choose between null and an exception. The constructor throws an MposRuntimeException when no metadata exists for a constant, which makes sense because there the program names a constant of its own. A number read from a card is outside input, and both existing number lookups treat a miss as an ordinary result: an empty string in one, Currency.UNKNOWN in the other. Null fits that habit, and the Javadoc says so plainly. I do not return a wrapper around an UNKNOWN country, because the constructor's comment says that UNKNOWN has metadata only if the asset lists it.

The factory already holds both halves of the entry when it finds a match, so it uses a private constructor that takes the country and its data and just assigns the two fields. Going through the public constructor would fetch the map and look the country up by key a second time, only to check something the scan has already established. Being private, the second constructor does not let outside code pair a country with foreign data.

Once the factory exists, the two older methods should rest on it. Otherwise the class would have three copies of one search, and the rule about which entry wins could drift between them. That rule is first match in iteration order, and the comment about two entries sharing a number moves with the loop to its single home. Since the loop tests the same field with the same equality, both methods select the same entry as they do now.

Take 276, which the existing comment gives as the number for DE. At present alpha2IsoCodeForIsoNumber(276) finds the entry, sees that the name has two letters and returns "DE". Afterwards it gets a wrapper from forIsoNumber(276), reads "DE" from getIsoCode, applies the same length test and returns "DE" again. The difference is for a caller that wants more: forIsoNumber(276) gives a wrapper whose getCountry is the DE constant and whose getName is the name the metadata holds for it.

Now take -1, which I assume no entry carries. Today the string lookup runs off the end of its loop and returns "", and the currency lookup returns Currency.UNKNOWN. With the factory in place, forIsoNumber(-1) returns null, and the two methods turn that null into the same "" and the same Currency.UNKNOWN. A listed country with a null currency also still comes out as Currency.UNKNOWN from the currency lookup, while getCurrency on the wrapper passes the null through.

One case deserves care: an entry whose constant does not have a two-letter name. The string lookup hides such a name behind an empty string, and that guard has to stay in that method. The factory does not filter these entries, because dropping them would change the currency lookup, which today returns the currency of any matching entry whatever its name. The consequence is that getIsoCode on a wrapper from the new lookup can be longer than two letters if the asset lists such a constant. A caller needing a strict alpha 2 code should keep using the existing method.

Initialization does not need separate treatment. The factory reads the metadata through getMetaData, just as the two loops do now, so a call made before AssetsHandler is ready should fail the same way from all three. I state the RuntimeException in the new Javadoc, in the wording the neighbouring methods use. The signatures of the older methods stay as they are, so both callers compile unchanged.

A test should pin down that a listed number yields a wrapper whose getCountry and getIsoNumber agree with the entry, and that an unlisted number yields null without throwing. It should also run over every Country with metadata and check that the string and currency lookups agree with the wrapper, allowing for the length guard and the null currency. Whether the asset holds duplicate numbers still has to be checked; if it does, the test should compare numbers rather than constants for those entries.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a Country with its currency, name and numeric ISO code, read lazily from a JSON asset
- * shared by all instances.
+ * shared by all instances. If only the numeric ISO code of a country is known, the wrapper can be
+ * obtained with {@link #forIsoNumber(int)}.
  */
 public class CountryWrapper {
 
@@ -58,23 +59,28 @@
     }
 
     /**
+     * Wraps an entry that was already found in the metadata, so it is not looked up a second time.
+     */
+    private CountryWrapper(Country country, CountryData countryMetadata) {
+        this.country = country;
+        this.countryMetadata = countryMetadata;
+    }
+
+    /**
      * @param isoNumber the numeric ISO code of the country
      * @return the country's ISO alpha 2 code for a given isoNumber or "" if there is no ISO alpha 2 code
      *          available for the given isoNumber
      * @throws RuntimeException if AssetsHandler was not initialized before being used.
      */
     public static String alpha2IsoCodeForIsoNumber(int isoNumber) {
-        // Linear scan returning the first match; if two entries share a number, which one wins
-        // depends on the map's iteration order.
-        for (Map.Entry<Country, CountryData> entry : getMetaData().entrySet()) {
-            if (entry.getValue().isoNumber == isoNumber) {
-                String isoCode = entry.getKey().name();
-                // Guards against UNKNOWN or any other non two-letter name leaking out as a code,
-                // e.g. 276 maps to "DE" but UNKNOWN's number maps to "".
-                return isoCode.length() == 2 ? isoCode : "";
-            }
+        CountryWrapper wrapper = forIsoNumber(isoNumber);
+        if (wrapper == null) {
+            return "";
         }
-        return "";
+        String isoCode = wrapper.getIsoCode();
+        // Guards against UNKNOWN or any other non two-letter name leaking out as a code,
+        // e.g. 276 maps to "DE" but UNKNOWN's number maps to "".
+        return isoCode.length() == 2 ? isoCode : "";
     }
 
     /**
@@ -96,6 +102,25 @@
     }
 
     /**
+     * Returns the wrapped country with the provided numeric ISO code
+     *
+     * @param isoNumber the numeric ISO code of the country, e.g. 276
+     * @return the wrapped country or null if no country is listed for the isoNumber. The country is
+     *         returned as listed, so its {@link #getIsoCode()} is not checked to be a two-letter code.
+     * @throws RuntimeException if AssetsHandler was not initialized before being used.
+     */
+    public static CountryWrapper forIsoNumber(int isoNumber) {
+        // Linear scan returning the first match; if two entries share a number, which one wins
+        // depends on the map's iteration order.
+        for (Map.Entry<Country, CountryData> entry : getMetaData().entrySet()) {
+            if (entry.getValue().isoNumber == isoNumber) {
+                return new CountryWrapper(entry.getKey(), entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the {@link Currency} of the country with the provided numeric ISO code
      *
      * @param isoNumber the numeric ISO code of the country
@@ -105,18 +130,11 @@
      */
     public static Currency currencyForCountryIsoNumber(int isoNumber) {
         // Unlike currencyForCountry this never throws for an unmatched number; it returns UNKNOWN.
-        for (Map.Entry<Country, CountryData> entry : getMetaData().entrySet()) {
-            CountryData data = entry.getValue();
-            if (data.isoNumber == isoNumber) {
-                if (data.currency == null) {
-                    return Currency.UNKNOWN;
-                } else {
-                    return data.currency;
-                }
-            }
+        CountryWrapper wrapper = forIsoNumber(isoNumber);
+        if (wrapper == null || wrapper.getCurrency() == null) {
+            return Currency.UNKNOWN;
         }
-
-        return Currency.UNKNOWN;
+        return wrapper.getCurrency();
     }
 
     /**
@@ -138,6 +156,13 @@
         return AVAILABLE_COUNTRY_METADATA;
     }
 
+    /**
+     * @return the country held by this wrapper, useful when it was obtained by its numeric ISO code
+     */
+    public Country getCountry() {
+        return country;
+    }
+
     public Currency getCurrency() {
         return countryMetadata.currency;
     }
